Trimming a video clip lets the dragged edge go all the way down to a sliver, and only on release is a result under 500 refused: the "too short" hint appears and the clip jumps back to its old size. The user loses the whole drag and has to guess where the limit is. The edge should stop at the shortest allowed length while it is being dragged, on either side, and show the hint once per drag at that moment. Releasing there should keep the shortened clip. Clips that are already shorter than the limit should behave sensibly.

The shortest allowed clip length is only known to the release path today. applyTrimResult converts the live width to time and, if that is under 500, shows split_too_short_hint and copies the captured layout back. The drag path has no such notion. applyTrimDelta floors the width at 1, which only keeps the layout legal and says nothing about whether the result will be accepted.

The user therefore sees an edge that follows the finger into a region that can never be committed. Nothing on screen marks the boundary, and crossing it throws away the whole gesture. The upper limits already work better: maxStartWidth and maxEndWidth stop the edge during the drag. I want the lower limit to work the same way.

Take a scale where 60 px is 600, and a clip 300 px wide with leftMargin 1000. A start delta of 270 gives width 30, leftMargin 1270 and a temporary start offset of -270 at present. On release 30 px converts to 300, which is under 500, so the hint appears and the clip goes back to 300 px. With the new floor the same delta gives width 50, leftMargin 1250 and offset -250, and the hint shows during the drag. On release 50 px converts to 500, which is not under the limit, so the trim goes through. If the clip starts at 1000, its new start is 3500.

The end side follows the same rule without the left edge. From 300 px, a delta of -290 gives width 10 now and a rejection later. With the floor in place it gives width 50 and leaves leftMargin alone.

The floor belongs in startTrim, next to the two maximum widths. It depends on the same display scale and on the captured clip, and neither should need recomputing on every move. I assume the scale does not change in the middle of a drag, which the existing maximums already rely on.

Converting 500 to pixels once is not enough, because of rounding. Suppose one pixel is worth 16: 500 is 31.25 px, which probably becomes 31, and 31 px converts back to 496. The drag would stop there and the release would still refuse it, which is worse than the present behaviour because the hint would already have promised that this was the limit. So I widen the result a pixel at a time until the release test accepts it, giving 32 px and 512 in this case. The loop cannot pass the captured width, so an odd scale cannot make it run forever.

For that to hold, the drag and the release must ask the same question. I put the comparison in one small method, isTooShort, with the 500 as a named constant, and use it in both places. Two copies of the literal could drift apart, and the symptom would be an edge that stops neatly and then snaps back.

Some clips may already be shorter than the limit, perhaps after a split or because the source is short. If the floor were applied to them blindly, a 30 px clip would jump to 50 px at the first touch, possibly beyond its source. Capping the floor at the captured width avoids that: such a clip can grow but not shrink further. If it is released while still too short, the release check refuses it as it does today, so that branch has to stay.

The hint needs care, since applyTrimDelta runs on every move. Showing it whenever the width is at the floor would queue one for each touch event. Resetting it each time the edge leaves the floor would still fire repeatedly when a finger trembles at the boundary. A flag armed at the start of the drag and cleared on first use gives one hint per drag. It fires only when the requested width is below the floor, so landing exactly on it stays quiet.

For a clip that is already too short I leave that flag unarmed. Its hint comes from the release check, and arming both would show the message twice for one gesture. With this rule a normal clip gets the hint at the stop, and an undersized one gets it when its result is refused. In the 30 px case an inward drag of 20 px now holds the width at 30, and release shows the hint as before.

I considered leaving the drag alone and clamping at commit instead, so that a 30 px result becomes 50 px on release. That saves the gesture but the edge would still jump after the finger lifts, and the neighbours would have been shifted for a width that is not the final one. Clamping before the layout is written keeps the clip, its temporary offset and the shift passed to shiftFollowingClips in agreement throughout.

Inside applyTrimDelta the clamping can become simpler. The code tracks finalDelta beside finalWidth and corrects both in the floor branch and the start-limit branch, yet for a start trim the edge movement is always the captured view width minus the final width, clamped or not. Deriving the margin from that removes the second variable and lets one method apply both limits. The floor goes first and the maximum second, the order used now, so the source limit still wins if rounding ever puts the two in conflict. The floor itself never drops below 1, which preserves the old guard.

One effect reaches beyond this class. A drag past the limit used to end in a refusal, so track listeners were not told about a new time; now it ends in an accepted trim and they are. That is the purpose of the change, and such a time is no different from one reached by stopping at that width by hand. VideoClipControl constructs this controller with just the track controller, and nothing here calls for a further argument.

Tests should pin the 270 px start case with its width, margin and offset, and the matching end case. A scale with awkward rounding should show that the width the drag stops at is accepted on release. Several moves beyond the floor should produce one hint, and a new drag should be able to show it again. An undersized clip should neither widen on touch nor shrink, and should still be growable to a valid length. Drags that stay between the limits should give the same width and margin as they do now.

@@ -1,9 +1,10 @@
 /*
  * Resizes a video clip by dragging its start or end edge. startTrim records the clip's original
  * times and how wide the clip may grow on that side. applyTrimDelta then rewrites the live layout
- * params from the captured ones on every move and shifts the neighbouring clips. commitTrim turns
- * the width change into a new start or end time for the listeners, rejects results shorter than
- * 500, and re-anchors the lane at zero after a start trim.
+ * params from the captured ones on every move, stops the edge at the shortest allowed clip length
+ * with a single hint per drag, and shifts the neighbouring clips. commitTrim turns the width change
+ * into a new start or end time for the listeners, rejects results that are still too short, and
+ * re-anchors the lane at zero after a start trim.
  */
 package com.video.master.function.track.clip;
 
@@ -22,6 +23,12 @@
 import com.video.master.utils.ToastUtils2;
 
 public class ClipTrimController extends TrimHandler {
+    /** Shortest clip that a trim may leave, in the same unit as the clip's start and end times. */
+    private static final long MIN_CLIP_DURATION = 500;
+
+    private int minWidth = 1;
+    // 本次拖动到达最短长度时是否还需要提示
+    private boolean stopHintPending;
     private int maxEndWidth;
     private int maxStartWidth;
     private long originalStartTime;
@@ -82,18 +89,56 @@
     }
 
     /**
+     * The only test for a clip that is too short. The drag limit and the check on release share
+     * it, so a width at which the drag stops is not refused afterwards.
+     */
+    private boolean isTooShort(TimelineScale timeline, int width) {
+        return timeline.pixelsToTime(width) < MIN_CLIP_DURATION;
+    }
+
+    private void showTooShortHint() {
+        ToastUtils2.show(WowApplication.getApplication(), R.string.split_too_short_hint);
+    }
+
+    /**
+     * The width at which a shrinking drag stops. Converting the shortest duration to pixels can
+     * round down to a width that converts back to less, so the width grows until it passes the
+     * check. If 1 px converts to 16, 500 gives 31 px, which is only 496, and the result is 32 px.
+     * A clip that is already too short keeps its captured width as the limit: it may grow, but it
+     * does not jump wider when touched.
+     */
+    private int computeMinWidth(TimelineScale timeline) {
+        int capturedWidth = trackView.getWidth();
+        int width = timeline.timeToPixels(MIN_CLIP_DURATION);
+        while (width < capturedWidth && isTooShort(timeline, width)) {
+            width++;
+        }
+        return Math.max(1, Math.min(width, capturedWidth));
+    }
+
+    /**
+     * Keeps a requested width between minWidth and the limit for the trimmed side. The upper limit
+     * is applied last, so the clip never grows past its source.
+     */
+    private int clampTrimWidth(int requestedWidth) {
+        int maxWidth = trimSide == 1 ? maxStartWidth : maxEndWidth;
+        return Math.min(Math.max(requestedWidth, minWidth), maxWidth);
+    }
+
+    /**
      * moveTime is the captured width minus the new width, converted to time, and is positive when
      * the clip shrank. If 60 px converts to 600, trimming 60 px off the start moves a start time
-     * of 1000 to 1600. A result under 500 shows a hint and copies the captured width and
-     * leftMargin back instead.
+     * of 1000 to 1600. A result that is too short shows a hint and copies the captured width and
+     * leftMargin back instead. The drag already stops at the shortest length, so this is mainly
+     * for clips that were too short before the trim and did not grow enough.
      */
     private void applyTrimResult() {
         ((TrackVideoPreviewSlider) trackView.getView()).setTempClipStartOffset(0);
         TimelineScale timeline = controller.getTrackParent().getTimelineDisplayScale();
 
         long moveTime = timeline.pixelsToTime(trackView.getLayoutParams().width - trackView.getBase().getLayoutParams().width);
-        if (timeline.pixelsToTime(trackView.getBase().getLayoutParams().width) < 500) {
-            ToastUtils2.show(WowApplication.getApplication(), R.string.split_too_short_hint);
+        if (isTooShort(timeline, trackView.getBase().getLayoutParams().width)) {
+            showTooShortHint();
             TrackParent.LayoutParams srcLayoutParams = trackView.getLayoutParams();
             TrackParent.LayoutParams destLayoutParams = trackView.getBase().getLayoutParams();
             destLayoutParams.width = srcLayoutParams.width;
@@ -122,7 +167,9 @@
     /**
      * maxStartWidth is the clip's end time in pixels, the width at which the start reaches 0.
      * maxEndWidth is the speed-adjusted source duration minus the start time, the width at which
-     * the end reaches the source end.
+     * the end reaches the source end. minWidth is the lower limit for both sides. The hint for
+     * reaching it is armed once per drag, except for a clip that is already too short, which gets
+     * its hint from the check on release.
      */
     @Override
     protected void startTrim(View view, final int leftPressed) {
@@ -138,6 +185,8 @@
         originalEndTime = previewSlider.getClipEndTime();
         maxStartWidth = timeline.timeToPixels(previewSlider.getClipEndTime());
         maxEndWidth = timeline.timeToPixels((duration - previewSlider.getClipStartTime()));
+        minWidth = computeMinWidth(timeline);
+        stopHintPending = !isTooShort(timeline, minWidth);
     }
 
     /**
@@ -154,38 +203,32 @@
     }
 
     /**
-     * Dragging right grows an end trim and shrinks a start trim. The width is kept between 1 and
-     * the limit for that side, and a start trim also moves the left edge and passes the width
-     * change to the slider as a temporary start offset. Example: width 300, leftMargin 1000 and a
-     * start delta of 50 give width 250, leftMargin 1050 and offset -50; a delta of 350 is clamped
-     * to width 1 with the edge moved 299.
+     * Dragging right grows an end trim and shrinks a start trim. The width is kept between
+     * minWidth and the limit for that side, and the first move that asks for less than minWidth
+     * shows the hint. A start trim also moves the left edge by the width actually lost and passes
+     * the width change to the slider as a temporary start offset. Example: width 300, leftMargin
+     * 1000 and a start delta of 50 give width 250, leftMargin 1050 and offset -50; with a minWidth
+     * of 50, a delta of 350 is clamped to width 50 with the edge moved 250.
      */
     @Override
     protected void applyTrimDelta(final int delta) {
         TrackParent.LayoutParams lp = trackView.getBase().getLayoutParams();
-        int finalWidth;
+        int requestedWidth;
         if (trimSide == 2) {
-            finalWidth = trackView.getWidth() + delta;
+            requestedWidth = trackView.getWidth() + delta;
         } else {
-            finalWidth = trackView.getWidth() - delta;
-        }
-        int finalDelta = delta;
-        if (finalWidth <= 0) {
-            finalDelta = trackView.getWidth() - 1;
-            finalWidth = 1;
-        }
+            requestedWidth = trackView.getWidth() - delta;
+        }
+        if (stopHintPending && requestedWidth < minWidth) {
+            stopHintPending = false;
+            showTooShortHint();
+        }
+        int finalWidth = clampTrimWidth(requestedWidth);
         if (trimSide == 1) {
-            if (finalWidth > maxStartWidth) {
-                finalWidth = maxStartWidth;
-                finalDelta = trackView.getWidth() - finalWidth;
-            }
-            lp.leftMargin = trackView.getLayoutParams().leftMargin + finalDelta;
+            int edgeShift = trackView.getWidth() - finalWidth;
+            lp.leftMargin = trackView.getLayoutParams().leftMargin + edgeShift;
             int startOffset = finalWidth - trackView.getLayoutParams().width;
             ((TrackVideoPreviewSlider) trackView.getView()).setTempClipStartOffset(startOffset);
-        } else {
-            if (finalWidth > maxEndWidth) {
-                finalWidth = maxEndWidth;
-            }
         }
         lp.width = finalWidth;
         shiftFollowingClips(finalWidth - trackView.getLayoutParams().width);
